The exchange-record screen reloads page 1 every time the user comes back to it, even after a trip to another screen lasting only a moment. Each reload throws away any further pages the user reached by scrolling and jumps the list back to the top. Screens that open this list should be able to ask for returns to be throttled. The launching intent should accept an optional long extra, EXTRA_MIN_RELOAD_INTERVAL_MS. A return within that many milliseconds of the last page-1 load should keep the current list. Without the extra, behaviour must stay exactly as it is now.

Today the activity loads page 1 in onCreate while needsLoad is still true. The first onResume only flips skipNextLoad to false and returns. Every later onResume sets currentPage back to 1 and issues the same page-1 request, with curr, limit and userId filled from currentPage, pageSize and the UserModel singleton. Nothing in onResume looks at how recently the data was fetched. A user who opens a record, glances at it and comes straight back therefore gets a full reload. Because currentPage is reset, pages reached through the scroll listener are also replaced by page 1 once the observer sees page.current <= 1. ActivityObserver calls addRecords with that flag, so the first page replaces what was there.

The need is a way to say "do not reload on return if the last load is fresh enough", without changing what any existing launcher sees. The only launcher I know of, IndexedClickListener, starts the screen with nothing but the class. The existing test also expects a return to repopulate the list. So the throttle must be opt-in, and off when the extra is absent.

I read the interval from the launching intent in onCreate, through getIntent().getLongExtra with a default of 0. The key is a public constant on the activity, so callers can refer to it when building the intent. It has to be named in the task because callers use it by that name. I clamp the value with Math.max(0L, ...) so a negative value behaves like an absent one. I considered a hard-coded staleness window instead. That would silently change behaviour for the existing launcher and the test, so per-launch configuration is the safer shape.

To know how fresh the data is, I record SystemClock.elapsedRealtime() each time a page-1 request goes out. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, part of the platform. Only page-1 loads stamp the time. Loads triggered by the scroll listener do not, and that listener lives elsewhere and stays as it is. So the interval measures how old the top of the list is, which is what a reload would refresh.

The two request-building blocks in onCreate and onResume are identical apart from where currentPage is reset. I fold them into one loadFirstPage method. That method resets currentPage to 1, builds the ExchangeRecordDTOModel, clears needsLoad, stamps the time and calls CommonUtils.request with the same three arguments as before. onCreate now calls it under the existing needsLoad check, and onResume calls it after the throttle check. This keeps the timestamp in one place, so a future caller of the page-1 load cannot forget to update it. Resetting currentPage inside the method changes nothing for onCreate, where currentPage is still 1 at that point. The comment about clearing needsLoad before sending moves into the method, and the comment about resetting to page 1 goes with the reset.

In onResume, the skipNextLoad branch stays first, so the first resume after onCreate still returns early whatever the interval. Then comes the throttle. The reload is skipped when minReloadIntervalMs > 0 and elapsedRealtime() - lastFirstPageLoadAt is strictly less than minReloadIntervalMs. When the throttle holds, currentPage is left alone. That is deliberate, because the list still shows the pages the user scrolled to. Resetting currentPage without reloading would desync the scroll listener's next request from the adapter contents.

Take a concrete case with the extra set to 30000. onCreate issues page 1 when elapsedRealtime reads 1000000, so lastFirstPageLoadAt becomes 1000000. The first resume is skipped as today. The user opens a record and returns at 1010000. The difference is 10000, less than 30000, so onResume returns and the list keeps its pages. Under the present code this return would have reset to page 1 and reloaded. If the user instead returns at 1040000, the difference is 40000, the condition fails, and page 1 is requested again with lastFirstPageLoadAt moved to 1040000.

Without the extra, minReloadIntervalMs is 0, the first half of the condition is false, and every resume after the first reloads page 1 exactly as now. With an extra of -5, the clamp makes it 0 with the same result. The boundary is exclusive. A return exactly minReloadIntervalMs after the last load reloads, since the comparison is strict less-than. lastFirstPageLoadAt starts at 0, but onCreate always stamps it before the first resume, so the throttle never compares against that initial value in practice.

One interaction deserves thought: a scroll load may be in flight, with loading true, when the user leaves. If the return is throttled, that load simply completes and appends as it would have anyway. If the return reloads, the situation is the same as today, because the reload path is unchanged apart from the timestamp. Rotation creates a new activity instance, whose onCreate reads the extra again from the same intent and loads page 1 as before. So configuration changes behave as they do now.

The class header comment and the example comment in onResume both say a return always reloads. Both become false once an interval is set, so I reword them to mention the interval, and the header now points at the shared loader. The new fields are public, like the rest of the activity's state, so tests and helpers in other packages can read them the way they read currentPage and loading.

A test should pin down three things. Without the extra, returning from a record still brings the list back to page 1, which the existing test already relies on. With a large interval, scrolling to a second page, opening a record and returning keeps the item count unchanged and currentPage above 1. With a small interval that has elapsed before the return, the list is reloaded from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records in a vertical RecyclerView, fetched in pages of 10 through
  * ApiRequestHolder.exchangeRecords. onCreate fetches page 1, and onResume fetches page 1 again on
- * every resume except the first. Both paths build the same request from currentPage, pageSize and
- * the UserModel singleton's user id. Results reach ActivityObserver(8, ...) and messages reach
- * EventObserver(18).
+ * every resume except the first, unless the launching intent passes EXTRA_MIN_RELOAD_INTERVAL_MS
+ * and less than that many milliseconds have passed since the last page-1 load. Both paths build
+ * the same request through loadFirstPage from currentPage, pageSize and the UserModel singleton's
+ * user id. Results reach ActivityObserver(8, ...) and messages reach EventObserver(18).
  */
 package com.st.pf.app.me.activity;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,12 @@
 
 public class MeExchangeRecordActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional long intent extra: minimum time in milliseconds since the last page-1 load before a
+     * resume triggers another one. Absent, zero or negative means every resume after the first
+     * reloads, which is the default behaviour.
+     */
+    public static final String EXTRA_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
     public MeExchangeRecordBinding binding;
     public ApiRequestHolder viewModel;
     public ExchangeRecordAdapter adapter;
@@ -50,6 +58,10 @@
      * that first resume avoids a duplicate request.
      */
     public boolean skipNextLoad = true;
+    /** Read from EXTRA_MIN_RELOAD_INTERVAL_MS in onCreate; 0 disables throttling of resume reloads. */
+    public long minReloadIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime() when the last page-1 request was issued, or 0 if none yet. */
+    public long lastFirstPageLoadAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,13 @@
         viewModel = new ViewModelProvider(this).get(ApiRequestHolder.class);
         viewModel.message.observe(this, new EventObserver(18));
         viewModel.exchangeRecords.observe(this, new ActivityObserver(8, this));
+        // A negative interval is treated like an absent one, so resume reloads stay unthrottled.
+        minReloadIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_RELOAD_INTERVAL_MS, 0L));
 
         // needsLoad starts true on a new instance, so this initial fetch runs once per created
         // activity.
         if (needsLoad) {
-            ExchangeRecordDTOModel requestModel = new ExchangeRecordDTOModel();
-            requestModel.curr = currentPage;
-            requestModel.limit = pageSize;
-            requestModel.userId = UserModel.getInstance().id;
-            // Cleared before sending, as in onResume, so the flag reads false once any load has
-            // been issued.
-            needsLoad = false;
-            CommonUtils.request(viewModel.exchangeRecords, viewModel.getOldApi().getExchangeRecords(requestModel), viewModel.failure);
+            loadFirstPage();
         }
     }
 
@@ -85,11 +92,26 @@
         super.onResume();
         // Example: the screen opens, onCreate loads page 1, and the first onResume flips
         // skipNextLoad to false and returns. When the user comes back from another screen,
-        // onResume falls through and reloads.
+        // onResume falls through and reloads, unless a reload interval is set and has not yet
+        // elapsed since the last page-1 load.
         if (skipNextLoad) {
             skipNextLoad = false;
             return;
         }
+        // With an interval set, a quick return keeps the current list, including pages reached by
+        // scrolling, instead of reloading it.
+        if (minReloadIntervalMs > 0L
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadAt < minReloadIntervalMs) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current user and records when it was issued, so onResume can tell
+     * how fresh the list is.
+     */
+    public final void loadFirstPage() {
         // Resets to page 1 so a reload starts from the top rather than from a later page reached
         // by scrolling.
         currentPage = 1;
@@ -97,7 +119,9 @@
         requestModel.curr = currentPage;
         requestModel.limit = pageSize;
         requestModel.userId = UserModel.getInstance().id;
+        // Cleared before sending so the flag reads false once any load has been issued.
         needsLoad = false;
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
         CommonUtils.request(viewModel.exchangeRecords, viewModel.getOldApi().getExchangeRecords(requestModel), viewModel.failure);
     }
 }
